The edit-data screen's binding insists on every view it looks up. A layout that leaves out even one detail row, such as school or profession, cannot be bound at all, because construction fails on the first missing id. Whoever binds the screen should be able to say that the rows from nickname to school may be absent, and get null for both the row and its value when one is. A row that is present must still have its value view, and the views above the nickname row stay required. Existing callers must keep today's strict behaviour unless they ask otherwise.

The constructor takes a fragment and a root view and fills the fragment's fields one after another. Every detail row from llyMyNickName to llySchool goes through Utils.findRequiredViewAsType, and so does the text view that shows each row's value. The comment above the lookups says it outright: every view is required, and a layout missing any of these ids fails at this point. That is a sound default, but it is also the only behaviour on offer.

The consequence is that the set of rows is fixed. Someone who wants a shorter form of this screen, say one without school and profession, has to keep those rows in the layout and hide them, or give up this binding. The lookup of llyProfession throws before the constructor finishes, even if nothing in that form ever touches the profession fields. The need is for a choice made by the caller, not for a weaker check for everybody.

The simplest move would be to turn all the row lookups into optional ones. I reject that, because the existing comment gives a good reason for failing early: a missing view would otherwise surface later, in a click handler or a result callback, as a null pointer far from its cause. Anyone binding the full layout wants a mistyped id reported at once, so strict lookups have to remain the default.

I therefore keep the two-argument constructor with the same signature and have it delegate to a new three-argument one, passing true for requireRows. Keeping that signature matters for another reason: Butter Knife's bind call probably finds this class by name and looks for exactly a constructor taking the fragment and a View. An additional constructor does not disturb that, whereas changing the existing one would. The new one carries the same @UiThread annotation, since it does the same work on views.

The rows come in pairs, a LinearLayout and a TextView, and the option should respect that. If both halves were simply optional, a layout that has the age row but lost its value view would bind quietly and leave tvAge null behind a visible row. That is a layout mistake, not a deliberately shorter form. So only the row decides: when the row is absent the value is null too, and when the row is there the value is required as before. The opposite slip, a value view left in the layout without its row, yields null for both fields, and the constructor's comment should say that the two go together.

This leads to two small private helpers. findRow picks between the required and the optional lookup according to requireRows, and findRowValue looks at the row that has just been bound. The alternative is a conditional around each of the eleven pairs, which would repeat the same rule eleven times and invite one of them to drift. Utils already offers findOptionalViewAsType next to the required variant, so there is no need to call findViewById and cast by hand.

Take a layout that has everything except llySchool and tvSchool. Under the present lines the constructor reaches the llySchool lookup and throws, naming field 'llySchool'. With the new lines the two-argument constructor does exactly the same, since it passes true. With requireRows false, findRow returns null for llySchool, findRowValue sees the null row and returns null for tvSchool, and the constructor completes with the other fields bound.

Now take a layout that has llyAge but no view with the id tvAgeRange. Today it fails naming field 'tvAge', and it still does in either mode, because the row is found and its value is then looked up as required. The ids that differ from their field names, tvSex for tvSxe and tvAgeRange for tvAge, have to be carried over as they stand, along with the quoted field names, so that the messages keep pointing at the same fields.

In strict mode the results must not shift at all. The lookups stay in the same order, so the first missing view reported is the same one as before. The row can never be null there, because findRow has already thrown, so findRowValue always takes the required path. A view of the wrong type is still rejected in both modes, since the optional helper tolerates absence but still casts to the requested class.

The lookups above llyMyNickName remain as they are. I draw the line there because a screen without its title bar or its picture row is hardly a shorter version of this form, and the rows below are the ones that vary independently. If a form without a picture row is ever wanted, that is a separate decision.

The price of the option falls on the caller. EditDataFragment probably uses many of these fields without a null check, for click listeners or for filling in text, and that still has to be checked before anyone passes false. The constructor comment has to say this plainly. The header comment also needs mending, since it claims that lookups always use the required helper, and so does the comment that calls every view required. The helpers' id parameters deserve @IdRes, so that lint catches a wrong kind of integer; that is one extra import from the annotation package already in use.

Tests should pin four things: a full layout binds every field in both modes; a layout without one row throws from the two-argument constructor and names that row; the same layout with requireRows false leaves exactly that pair null and binds the rest; and a row without its value view fails in both modes. Calling unbind after a partial binding is worth including too, and it should simply succeed, as the header describes it as setting the fields back to null.

@@ -1,11 +1,12 @@
 /*
  * Binds each view field of EditDataFragment to the view with the matching id under the given root,
- * and sets them all back to null on unbind. Lookups use Butter Knife's required-view helper, which
- * fails with the quoted field name if a view is absent or of the wrong type.
+ * and sets them all back to null on unbind. Lookups fail with the quoted field name if a view is
+ * absent or of the wrong type, except that a caller may allow the detail rows to be absent.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.baseCommon.userData;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,40 +31,62 @@
 
     @UiThread
     public EditDataFragment_ViewBinding(EditDataFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * With requireRows false, the layout may leave out any detail row from llyMyNickName to
+     * llySchool. The row field and its value field are then both null, and the fragment must
+     * allow for that.
+     */
+    @UiThread
+    public EditDataFragment_ViewBinding(EditDataFragment target, View source, boolean requireRows) {
         this.target = target;
 
-        // Every view is required, so a layout missing any of these ids fails here rather than
-        // later, when a click handler or result callback runs.
+        // A layout missing a required id fails here rather than later, when a click handler or
+        // result callback runs. Only the detail rows can be optional.
         target.ivBack = Utils.findRequiredViewAsType(source, R.id.ivBack, "field 'ivBack'", ImageView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
         target.tvRight = Utils.findRequiredViewAsType(source, R.id.tvRight, "field 'tvRight'", TextViewButton.class);
         target.llyImg = Utils.findRequiredViewAsType(source, R.id.llyImg, "field 'llyImg'", LinearLayout.class);
         target.img_heat = Utils.findRequiredViewAsType(source, R.id.img_heat, "field 'img_heat'", ImageView.class);
-        target.llyMyNickName = Utils.findRequiredViewAsType(source, R.id.llyMyNickName,"field 'llyMyNickName'",LinearLayout.class);
-        target.tvMyNickName = Utils.findRequiredViewAsType(source,R.id.tvMyNickName, "field 'tvMyNickName'", TextView.class);
-        target.llySignature = Utils.findRequiredViewAsType(source, R.id.llySignature,"field 'llySignature'",LinearLayout.class);
-        target.tvSignature = Utils.findRequiredViewAsType(source,R.id.tvSignature, "field 'tvSignature'", TextView.class);
-        target.llySxe = Utils.findRequiredViewAsType(source,R.id.llySxe,"field 'llySxe'",LinearLayout.class);
+        target.llyMyNickName = findRow(source, R.id.llyMyNickName, "field 'llyMyNickName'", requireRows);
+        target.tvMyNickName = findRowValue(source, R.id.tvMyNickName, "field 'tvMyNickName'", target.llyMyNickName);
+        target.llySignature = findRow(source, R.id.llySignature, "field 'llySignature'", requireRows);
+        target.tvSignature = findRowValue(source, R.id.tvSignature, "field 'tvSignature'", target.llySignature);
+        target.llySxe = findRow(source, R.id.llySxe, "field 'llySxe'", requireRows);
         // The field is named tvSxe, but the layout id is tvSex.
-        target.tvSxe = Utils.findRequiredViewAsType(source,R.id.tvSex,"field 'tvSxe'",TextView.class);
-        target.llyAge = Utils.findRequiredViewAsType(source,R.id.llyAge,"field 'llyAge'",LinearLayout.class);
+        target.tvSxe = findRowValue(source, R.id.tvSex, "field 'tvSxe'", target.llySxe);
+        target.llyAge = findRow(source, R.id.llyAge, "field 'llyAge'", requireRows);
         // The field is named tvAge, but the layout id is tvAgeRange.
-        target.tvAge = Utils.findRequiredViewAsType(source,R.id.tvAgeRange,"field 'tvAge'",TextView.class);
-        target.llyConstellation = Utils.findRequiredViewAsType(source, R.id.llyConstellation,"field 'llyConstellation'",LinearLayout.class);
-        target.tvConstellation = Utils.findRequiredViewAsType(source,R.id.tvConstellation, "field 'tvConstellation'",TextView.class);
-        target.llyEmotional = Utils.findRequiredViewAsType(source,R.id.llyEmotional, "field 'llyEmotional'",LinearLayout.class);
-        target.tvEmotional = Utils.findRequiredViewAsType(source,R.id.tvEmotional, "field 'tvEmotional'", TextView.class);
-        target.llyMyLable = Utils.findRequiredViewAsType(source,R.id.llyMyLable, "field 'llyMyLable'",LinearLayout.class);
-        target.tvMyLable = Utils.findRequiredViewAsType(source, R.id.tvMyLable,"field 'tvMyLable'",TextView.class);
-        target.llyInterest = Utils.findRequiredViewAsType(source, R.id.llyInterest,"field 'llyInterest'",LinearLayout.class);
-        target.tvInterest= Utils.findRequiredViewAsType(source,R.id.tvInterest,"field 'tvInterest'",TextView.class);
-        target.llyHomeTown = Utils.findRequiredViewAsType(source,R.id.llyHomeTown,"field 'llyHomeTown'",LinearLayout.class);
-        target.tvHomeTown = Utils.findRequiredViewAsType(source,R.id.tvHomeTown,"field 'tvHomeTown'",TextView.class);
+        target.tvAge = findRowValue(source, R.id.tvAgeRange, "field 'tvAge'", target.llyAge);
+        target.llyConstellation = findRow(source, R.id.llyConstellation, "field 'llyConstellation'", requireRows);
+        target.tvConstellation = findRowValue(source, R.id.tvConstellation, "field 'tvConstellation'", target.llyConstellation);
+        target.llyEmotional = findRow(source, R.id.llyEmotional, "field 'llyEmotional'", requireRows);
+        target.tvEmotional = findRowValue(source, R.id.tvEmotional, "field 'tvEmotional'", target.llyEmotional);
+        target.llyMyLable = findRow(source, R.id.llyMyLable, "field 'llyMyLable'", requireRows);
+        target.tvMyLable = findRowValue(source, R.id.tvMyLable, "field 'tvMyLable'", target.llyMyLable);
+        target.llyInterest = findRow(source, R.id.llyInterest, "field 'llyInterest'", requireRows);
+        target.tvInterest = findRowValue(source, R.id.tvInterest, "field 'tvInterest'", target.llyInterest);
+        target.llyHomeTown = findRow(source, R.id.llyHomeTown, "field 'llyHomeTown'", requireRows);
+        target.tvHomeTown = findRowValue(source, R.id.tvHomeTown, "field 'tvHomeTown'", target.llyHomeTown);
 
-        target.llyProfession = Utils.findRequiredViewAsType(source,R.id.llyProfession,"field 'llyProfession'",LinearLayout.class);
-        target.tvProfession = Utils.findRequiredViewAsType(source,R.id.tvProfession,"field 'tvProfession'",TextView.class);
-        target.llySchool = Utils.findRequiredViewAsType(source,R.id.llySchool,"field 'llySchool'",LinearLayout.class);
-        target.tvSchool = Utils.findRequiredViewAsType(source,R.id.tvSchool,"field 'tvSchool'",TextView.class);
+        target.llyProfession = findRow(source, R.id.llyProfession, "field 'llyProfession'", requireRows);
+        target.tvProfession = findRowValue(source, R.id.tvProfession, "field 'tvProfession'", target.llyProfession);
+        target.llySchool = findRow(source, R.id.llySchool, "field 'llySchool'", requireRows);
+        target.tvSchool = findRowValue(source, R.id.tvSchool, "field 'tvSchool'", target.llySchool);
+    }
+
+    private static LinearLayout findRow(View source, @IdRes int id, String who, boolean required) {
+        return required
+                ? Utils.findRequiredViewAsType(source, id, who, LinearLayout.class)
+                : Utils.findOptionalViewAsType(source, id, who, LinearLayout.class);
+    }
+
+    // A row that is present must have its value view; an absent row has no value either.
+    private static TextView findRowValue(View source, @IdRes int id, String who, View row) {
+        if (row == null) return null;
+        return Utils.findRequiredViewAsType(source, id, who, TextView.class);
     }
 
     @Override
